The brush size panel always opens at size 55 the first time, and a screen has no way to tell it which size the brush really has, or to ask it, without reaching into its seek bar and knowing the offset of 10. Let the host read and set the size in the same units that confirming reports. Sizes outside 10–100 should go to the nearest limit and fractions to the nearest whole size. Cancelling should return to the size the host set. The size label must also sit correctly when the panel is shown before layout or its bar is resized.

The panel owns a seek bar whose progress runs from 0 to 90 and stands for sizes 10 to 100. In init it sets the progress to 45, so the first size on offer is always 55. The only place a size leaves the panel is the confirm branch of onClick, which passes progress plus 10 to onValueChanged. A size can only travel outwards, and only after the user taps confirm.

That is awkward for a host whose brush already has a size. SketchActivity installs an OnChangeListener on the panel, so it hears about confirmed sizes. To open the panel at size 30, however, it would have to find the seek bar inside the panel and set its progress to 20, which copies the offset of 10 into the caller. I want that arithmetic to stay in the panel, so I add a brushSize property of type Float, the type that onValueChanged already uses.

The getter returns the bar's current progress plus the minimum size. I consider returning the last confirmed size instead, based on savedProgress, but that field starts at 0 and is only recorded in show(), so before the first show it would answer 10 while the bar stands at 55. Reading the bar is always consistent with what the user sees. The cost is that, during an unconfirmed drag, the getter gives the dragged size, and the property's comment says so.

The setter clamps first, then rounds, then subtracts the minimum. It also writes savedProgress, and this matters for cancel. If the host sets a size while the panel is already open, show() has already recorded the older progress, and cancel would bring that back. With savedProgress updated as well, cancel returns to the size the host chose. If the panel is closed, show() records the same progress again, so the two paths agree.

Take brushSize = 30f as an example. The progress becomes 20, the label reads 30, and confirming without dragging reports 30f. If the user drags to progress 60 and cancels, the bar goes back to 20. Setting 250f gives progress 90 and reads back as 100f, setting 4f gives progress 0 and reads back as 10f, and 42.5f rounds up to 43f. NaN is not a size, and roundToInt throws IllegalArgumentException for it, which I leave as it is.

The label needs attention for the same feature, because a host that sets a size is likely to do so early, possibly before layout. Today show() reads the bar's width and left once. With a width of 0, an inset of 57px, a left of 0 and progress 45, the step is (0 − 114) / 90, about −1.27px. The label's x is then −57 + 57 − 20, which is −20px, so it sits off the left edge. Nothing in show() places it again once the bar has a real width.

I therefore move the placement into placeSizeLabel and call it from three situations: the setter, show(), and a layout listener on the bar. The function returns early while the width is 0, because no useful position exists then. When the bar's left or right edge changes, the listener posts the placement. With a 900px bar, the same inset and progress 45, x becomes about 8.73 × 45 + 57 − 20, roughly 430px, which is exactly what the present formula gives for a bar that is already laid out. I keep the formula, including the fixed 20px shift, because BrushSizeSeekListener probably uses matching arithmetic while the user drags.

I choose the layout listener over a one-off post in show() because a post only helps the first showing, while the listener also covers a later resize. Posting from inside it is deliberate. Setting x works by adjusting the translation relative to the label's own left, and the label may be laid out after the bar in the same pass. Waiting until the pass ends means that left is settled. The label can be one frame late, which I accept. The check on the edges keeps ordinary layout passes from moving the label during a drag.

Setting the progress from code notifies the bar's change listener with fromUser false, as the cancel branch already does. So the setter triggers the same kind of callback as cancel. Whether BrushSizeSeekListener forwards such changes to onChangeListener still has to be checked; if it does, a host that sets brushSize from within onValueChanged should expect the value to come back once.

The seek bar and the label now sit in two private properties initialised before init runs, since the setter, show(), onClick and the placement all need them. The limits become MIN_BRUSH_SIZE and MAX_BRUSH_SIZE, and the bar's max is their difference, still 90. The starting progress stays 45, and the confirm branch reports brushSize, which is 55f for that progress, as before. The OnChangeListener interface keeps its three methods, so SketchActivity's implementation still compiles.

A test should pin the round trip for 30f, the clamping of 4f and 250f, and the rounding of 42.5f. It should check that cancel returns to the host's size both when that size is set before show() and when it is set while the panel is open. For the label, it should call show() before layout, lay the panel out, let the posted work run, and compare x with the value from showing a panel that is already laid out. A host that never touches brushSize should still get 55f when the user confirms without dragging.

@@ -4,6 +4,8 @@
  * before calling the base show. Cancel hides the panel and restores the recorded progress; confirm
  * reports progress + 10 to onChangeListener and then hides. Seek bar changes go to a
  * BrushSizeSeekListener built with this panel, and the panel consumes every touch that reaches it.
+ * Hosts read or set the size through brushSize, and the label is placed again whenever the bar
+ * moves sideways or changes width.
  */
 package com.brinelin.vidLight.ui.view
 
@@ -18,6 +20,7 @@
 import app.edit.panel.BrushSizeSeekListener
 import app.edit.panel.SlidingPanelLayout
 import com.brinelin.vidLight.R
+import kotlin.math.roundToInt
 
 class BottomBrushSizeView(context: Context, attrs: AttributeSet?) : SlidingPanelLayout(context, attrs, 0), View.OnClickListener {
 
@@ -29,37 +32,62 @@
      */
     var onChangeListener: OnChangeListener? = null
 
+    private val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+    private val sizeLabel = findViewById<TextView>(R.id.tv_brush_size)
+
+    /**
+     * The size the seek bar stands at, in the units of onValueChanged; during a drag this is the
+     * size not yet confirmed. A size set here is limited to 10–100, rounded to a whole size, and
+     * becomes the one that cancel returns to.
+     */
+    var brushSize: Float
+        get() = (seekBar.progress + MIN_BRUSH_SIZE).toFloat()
+        set(value) {
+            val size = value.coerceIn(MIN_BRUSH_SIZE.toFloat(), MAX_BRUSH_SIZE.toFloat()).roundToInt()
+            savedProgress = size - MIN_BRUSH_SIZE
+            seekBar.progress = savedProgress
+            updateSizeLabel()
+        }
+
     init {
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_brush_size_up).setOnClickListener(this)
-        // With max 90 and the +10 offset used in show and onClick, sizes run from 10 to 100, and
-        // progress 45 starts at 55.
-        findViewById<SeekBar>(R.id.seek_bar).max = 90
-        findViewById<SeekBar>(R.id.seek_bar).progress = 45
+        // Progress 0 stands for MIN_BRUSH_SIZE, so progress 45 starts at size 55.
+        seekBar.max = MAX_BRUSH_SIZE - MIN_BRUSH_SIZE
+        seekBar.progress = 45
 
-        findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(
+        // Posted, because the label itself may be laid out after the bar in the same pass.
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                post { placeSizeLabel() }
+            }
+        }
+        seekBar.setOnSeekBarChangeListener(
             BrushSizeSeekListener(this, context)
         )
     }
 
     override fun show() {
-        savedProgress = findViewById<SeekBar>(R.id.seek_bar).progress
-        findViewById<TextView>(R.id.tv_brush_size).text =
-            (findViewById<SeekBar>(R.id.seek_bar).progress + 10).toString()
-        // 让数值文字跟随滑块位置
-        val offsetDistance =
-            (findViewById<SeekBar>(R.id.seek_bar).width.toFloat() - AppUtils.dp2px(19, context) * 2) / (findViewById<SeekBar>(
-                R.id.seek_bar
-            ).max)
+        savedProgress = seekBar.progress
+        updateSizeLabel()
+        super.show()
+    }
+
+    private fun updateSizeLabel() {
+        sizeLabel.text = (seekBar.progress + MIN_BRUSH_SIZE).toString()
+        placeSizeLabel()
+    }
+
+    /**让数值文字跟随滑块位置*/
+    private fun placeSizeLabel() {
+        // Without a width there is no position yet; the bar's layout listener calls this again.
+        if (seekBar.width == 0) return
         // Label x is pixels per step times progress, plus the 19dp inset and the bar's left, minus
         // 20px. For example, a 900px bar with 19dp = 57px gives (900 − 114) / 90 ≈ 8.73px per
-        // step, so progress 45 gives about 393 + 57 − 20 = 430px. Width and left are read now, so
-        // the placement depends on the bar already being laid out.
-        findViewById<TextView>(R.id.tv_brush_size).x =
-            offsetDistance * findViewById<SeekBar>(R.id.seek_bar).progress + (AppUtils.dp2px(19, context) + findViewById<SeekBar>(
-                R.id.seek_bar
-            ).left.toFloat()) - 20f
-        super.show()
+        // step, so progress 45 gives about 393 + 57 − 20 = 430px.
+        val inset = AppUtils.dp2px(19, context)
+        val offsetDistance = (seekBar.width.toFloat() - inset * 2) / seekBar.max
+        sizeLabel.x = offsetDistance * seekBar.progress + (inset + seekBar.left.toFloat()) - 20f
     }
 
     override fun onClick(view: View?) {
@@ -67,12 +95,12 @@
             R.id.iv_cancel -> {
                 hide()
                 // Setting progress here fires the seek bar's change listener with fromUser false.
-                findViewById<SeekBar>(R.id.seek_bar).progress = savedProgress
+                seekBar.progress = savedProgress
             }
 
             R.id.iv_brush_size_up -> {
-                // Int plus Float gives a Float, so progress 45 is reported as 55f.
-                onChangeListener?.onValueChanged((findViewById<SeekBar>(R.id.seek_bar).progress + 10.toFloat()))
+                // Progress 45 is reported as 55f.
+                onChangeListener?.onValueChanged(brushSize)
                 hide()
             }
         }
@@ -95,4 +123,9 @@
         fun stopTracking()
     }
 
+    private companion object {
+        const val MIN_BRUSH_SIZE = 10
+        const val MAX_BRUSH_SIZE = 100
+    }
+
 }
